The filter screen's successful Apply is only checked for a choice that grows: one more subcategory and a changed sort order. Nothing covers a shopper taking back a subcategory chosen earlier, or choosing exactly as many as the limit of three allows. Please cover both, including that an untouched sort order comes back as it was, so the category list can trust the filter it receives.

The present success case clicks Dining, switches to Z to A, presses Apply and then checks that the screen finishes with RESULT_OK. The result must hold coffee and dining, in that order, with za as the sort key. That is a good check of a growing choice, but it says nothing about a shrinking one. An implementation that copied the earlier choice and only ever appended clicked chips would satisfy it completely, and a shopper could then never get rid of a subcategory.

Two situations deserve their own case. The first opens with coffee and dining already chosen, clicks Coffee to clear it, and applies. The second starts from nothing and picks Coffee, Dining and Desserts, which is exactly the limit. The existing success case sends two slugs, so a limit check written with the wrong comparison, refusing three as well, would slip past it.

With the present lines, the earlier choice coffee plus a click on Dining gives the list coffee, dining and the sort key za. In the new dropping case, coffee and dining plus a click on Coffee must give just dining, and the sort key must still be latest, because no radio button is touched. An append-only implementation would hand back coffee as well and fail there. For the limit case, the three clicks must finish the screen with RESULT_OK and a list of size 3; a refusal would leave the screen open and fail on isFinishing first.

All three cases need the same ending: press Apply, require that the screen finishes, require RESULT_OK, and read the result intent. I put that in a small helper, applyFilter, which returns the intent, and let the existing case use it too. Its assertions stay the same and run in the same order. Repeating the four statements in each test would work, but it would make it easy for a new case to forget the result code. The helper suits only a successful Apply; a refused choice should keep pressing the button directly, since the screen must not finish then. I keep the new cases apart from the existing one because a failure should name the behaviour that broke.

For the limit case I compare the size of the list, not its contents. The slugs coffee and dining already stand in the assertions, but the slug behind Desserts would be my inference from its label, and this case is about the limit anyway. Both cases rest on the screen reading the checked chips when Apply is pressed, and on it sending an untouched sort key back unchanged. That is probably how it works, but it still has to be confirmed by running them. No new import is needed, since Intent, List and the assertions are already in use here.

@@ -56,6 +56,14 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Presses Apply, checks that the screen closes with a result, and returns that result. */
+    private static Intent applyFilter(RewardsFilterActivity filter) {
+        filter.findViewById(R.id.btnApply).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
     @Test
     public void chosenSubcategoriesAndSortGoBackToTheList() {
         RewardsFilterActivity filter = openFilter("food-drinks", List.of("coffee"), "latest");
@@ -69,15 +77,36 @@
 
         chip(filter, "Dining").performClick();
         filter.findViewById(R.id.zToa).performClick();
-        filter.findViewById(R.id.btnApply).performClick();
 
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = applyFilter(filter);
         // The result lists the earlier choice first and the newly clicked one after it, and Z to A
         // is sent as za.
         assertEquals(List.of("coffee", "dining"), result.getStringArrayListExtra("selected_sub_categories_list"));
         assertEquals("za", result.getStringExtra("sort_by"));
+    }
+
+    @Test
+    public void droppedSubcategoryIsLeftOutOfTheResult() {
+        RewardsFilterActivity filter = openFilter("food-drinks", List.of("coffee", "dining"), "latest");
+        chip(filter, "Coffee").performClick();
+        assertFalse(chip(filter, "Coffee").isChecked());
+
+        Intent result = applyFilter(filter);
+        // Only the chip still checked is sent, and the untouched sort key comes back as it was.
+        assertEquals(List.of("dining"), result.getStringArrayListExtra("selected_sub_categories_list"));
+        assertEquals("latest", result.getStringExtra("sort_by"));
+    }
+
+    @Test
+    public void exactlyThreeSubcategoriesAreAccepted() {
+        RewardsFilterActivity filter = openFilter("food-drinks", List.of(), "az");
+        for (String name : List.of("Coffee", "Dining", "Desserts")) {
+            chip(filter, name).performClick();
+        }
+
+        // Three is the limit itself, so Apply still goes through.
+        Intent result = applyFilter(filter);
+        assertEquals(3, result.getStringArrayListExtra("selected_sub_categories_list").size());
     }
 
     @Test
